When a travel pass search fails after an earlier one succeeded, the select screen keeps the earlier offers, even though a new date or passenger now applies. A failed search should leave no offers from a previous search, so that nobody picks a pass for the wrong date. Errors should still be reported as today.

The producer in travelPasses is keyed on date and passenger, so a change to either one restarts the block. However, the state it writes to is the same across restarts, and value is assigned only on success or when the passenger is missing. Both failure paths, result.onFailure and the general catch, log the error and update exception, but neither touches value. The map from the last successful fetch therefore outlives a fetch that failed for different inputs.

Suppose the fetch for 1 June succeeds with map A, and the user then picks 2 June, which fails. Today value is still A when isLoading goes back to false, so offers for 1 June remain while 2 June is selected. With the reset, value becomes null and exception carries the error. If the very first fetch fails, value is an empty map before the change and null after it, because passengerFlow is collected with an initial null and that missing passenger has already set emptyMap().

I choose null rather than emptyMap() because an empty map says that there are no offers, which a failed search does not establish. Null is also nothing new for the screen, since the first UiState already carries it. Clearing value at the start of each fetch would remove stale offers too, but it would blank the list on every date change, including those that succeed. I want to keep the previous map while loading. Both failure paths need the same three steps, so a small local function keeps them from drifting apart.

The CancellationException branch must keep rethrowing without a reset, because a superseded fetch has not failed. It remains to be checked whether the repository can wrap a cancellation in a failed Result, as that would take the failure path, just as it does now. A test should load one date, fail the next through a failed Result and through a thrown exception, and expect null offers plus the error each time. It should also check that a later success fills the list again.

@@ -113,7 +113,16 @@
     passenger: Passenger?,
   ): Map<TravelPassCategory, List<TravelPassOffer>>? = produceState<Map<TravelPassCategory, List<TravelPassOffer>>?>(null, date, passenger) {
     // produceState cancels and reruns this block whenever date or passenger changes; value keeps
-    // the last successful map and is null until the first one.
+    // the last successful map while the next fetch runs, and is null before the first success and
+    // after a failure.
+    fun onFetchFailed(error: Throwable) {
+      Timber.e(error)
+      // The previous map may belong to another date or passenger, so it must not remain next to
+      // the new selection.
+      value = null
+      exception.update { error.asException() }
+    }
+
     isLoading.update { true }
     try {
       val passenger = passenger
@@ -124,18 +133,14 @@
       } else {
         val result = fetchTravelPasses(date, passenger)
         result.onSuccess { value = it }
-        result.onFailure { error ->
-          Timber.e(error)
-          exception.update { error.asException() }
-        }
+        result.onFailure { onFetchFailed(it) }
       }
     } catch (e: CancellationException) {
       // Rethrown so a restart or view model clear ends the coroutine normally instead of being
       // reported as an error.
       throw e
     } catch (e: Exception) {
-      Timber.e(e)
-      exception.update { e.asException() }
+      onFetchFailed(e)
     } finally {
       // Runs after success, failure and cancellation alike.
       isLoading.update { false }
